The noise description on the device status screen shows each average noise reading with its maximum, but a reading that has hit the maximum looks exactly like a harmless one. Users have to compare the two numbers themselves, and with both R3 and RX present they have to do it twice.

Draw a noise line in red when its reading is at or above its maximum. Each line is judged separately, so a high R3 reading must not colour the RX line. The wording, the line order and the colour of normal readings stay as they are.

The noise description is built in three places in onNext: one for R3 and RX together, one for RX alone and one for R3 alone. Each place formats a string resource with the reading and the matching maximum from securityCPCap, and assigns the result to tvNoiseSpecificDesc. Nothing in these places compares the two numbers. The observer therefore holds both the value and its limit at the moment it writes the text, yet it presents a reading at the limit in the same way as one far below it.

Two examples show the gap. Suppose R3 reads 12 with a maximum of 10, and RX reads 4 with a maximum of 10. At present the view gets two lines joined by a newline, both in the view's normal colour. With the new behaviour the same two lines appear, but the R3 line is red and the RX line is unchanged. Now suppose only the RX branch applies, with a reading of 10 and a maximum of 10. Today that is a plain line, and afterwards it is red, because the comparison is at or above and not strictly above.

I choose at or above deliberately. If the maximum is the top of the range the device can report, which is probably the case for a capability value, a strict comparison would never fire, since no reading could exceed the maximum. I also considered an earlier warning, for instance at some percentage of the maximum. That would mean inventing a threshold that nothing in this code supports, and a percentage gives odd results if noise is ever reported on a negative scale. A direct comparison works for any sign.

The simplest way to colour the text would be to call setTextColor on tvNoiseSpecificDesc. That does not fit the combined case, because the view holds both lines and the call would colour them together. It would also leave state behind: after one high reading, each later response would have to restore the normal colour, and I would need to know what that colour was. A ForegroundColorSpan avoids both problems. It belongs to the text, so the next assignment of plain text removes it, and it can cover one line only.

Spans do affect the joining step. The combined case currently uses StringUtils.concat, which probably returns a plain String, and a String cannot carry a span. TextUtils.concat from the platform takes CharSequence values and keeps their spans, so it is the natural replacement. The characters in the result stay the same, with R3 first, then the newline, then RX. This is the only call that needs the StringUtils import, so that import goes away as well.

All three places need the same formatting and the same decision, so I put them in one private helper, noiseLine, which takes the activity, the string resource, the reading and the maximum. It formats the line with activity.getString exactly as the call sites do now. If the reading has not reached the maximum, it returns that string untouched, and otherwise it wraps the string in a SpannableString with a span from 0 to line.length. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added after the R3 line does not pick up its colour.

The declared types of the readings and maxima need some care. These lines only pass them to getString, so they do not tell me whether the values are integers or text. The comparison therefore accepts Any? and goes through toString and toDoubleOrNull. This matters if the values are text: as strings, "9" sorts after "10", whereas as numbers 9 is correctly below 10. For integers the conversion to Double is exact, so nothing is lost. If the types turn out to be plain integers, the helper can be narrowed later without changing what it does.

The edge cases follow from that choice. A value that does not parse as a number yields no highlight, and the line is still shown as it is today. The branches already check that the maxima they use are not null, and the helper treats a null on either side as not reached anyway. One case stays debatable: a reading of 0 with a maximum of 0 counts as reached and turns red. If some device reports 0 to mean that no limit is known, that would need its own rule, but I have no basis for assuming it.

For the colour I use the platform's Color.RED through a named constant in a private companion object. A themed colour resource might suit the screen better, but I do not know of a suitable one and prefer not to guess a resource name. The text keeps both values as format arguments, so colour is an extra cue and does not replace the information. The class header should mention the red lines, since it describes how the noise text is filled. DeviceStatusObserver creates this observer with a presenter and an activity, and the constructor keeps those parameters, so that call is unaffected.

Tests should pin the boundary first: with a maximum of 10, a reading of 9 has no ForegroundColorSpan, while 10 and 12 have one covering the whole line. A combined case with R3 at 12 and RX at 4 should check that the span ends before the newline, and the reverse case should check that only the RX line is covered. Each single-reading branch deserves one high reading, because each has its own call. Finally, a high response followed by a normal one should leave no span in the view's text, and the characters should match the plain formatted text in every case.

@@ -3,15 +3,20 @@
  * communication and first-battery status to the activity and marks the presenter as refreshed. It
  * then fills or hides the noise description, using the activity's communication status and the
  * presenter's cached capabilities. The presenter needs alarmHostCap set beforehand for any noise
- * text to appear, and finally_ ends the activity's refresh indicator.
+ * text to appear. A reading at or above its maximum has its line drawn in red. finally_ ends the
+ * activity's refresh indicator.
  */
 package app.axiom2.status
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.http.bean.AlarmHostStatusResp
 import com.hikvision.hikconnect.axiom2.main.status.Axiom2DeviceStatusActivity
 import com.hikvision.hikconnect.axiom2.main.status.Axiom2DeviceStatusPresenter
-import ezpm.strings.StringUtils
 import ezpm.subscriber.BaseISAPISubscriber
 
 class AlarmStatusObserver(
@@ -45,14 +50,17 @@
             if (secCap?.maxR3AverageNoise != null && secCap.maxRXAverageNoise != null) {
                 activity.binding.tvNoiseSpecificDesc.visibility = android.view.View.VISIBLE
                 // The two formatted lines are joined with a newline, so R3 shows above RX.
-                activity.binding.tvNoiseSpecificDesc.text = StringUtils.concat(
-                    activity.getString(
+                // TextUtils.concat keeps the colour of each line, which a plain String would lose.
+                activity.binding.tvNoiseSpecificDesc.text = TextUtils.concat(
+                    noiseLine(
+                        activity,
                         R.string.ax2_average_noise_r3_desc,
                         communiStatus.getR3AverageNoise(),
                         alarmHostCap?.securityCPCap?.maxR3AverageNoise
                     ),
                     "\n",
-                    activity.getString(
+                    noiseLine(
+                        activity,
                         R.string.ax2_average_noise_rx_desc,
                         communiStatus.getRXAverageNoise(),
                         alarmHostCap?.securityCPCap?.maxRXAverageNoise
@@ -65,7 +73,8 @@
             val secCap = alarmHostCap?.securityCPCap
             if (secCap?.maxRXAverageNoise != null) {
                 activity.binding.tvNoiseSpecificDesc.visibility = android.view.View.VISIBLE
-                activity.binding.tvNoiseSpecificDesc.text = activity.getString(
+                activity.binding.tvNoiseSpecificDesc.text = noiseLine(
+                    activity,
                     R.string.ax2_average_noise_rx_desc,
                     communiStatus.getRXAverageNoise(),
                     alarmHostCap?.securityCPCap?.maxRXAverageNoise
@@ -77,7 +86,8 @@
             val secCap = alarmHostCap?.securityCPCap
             if (secCap?.maxR3AverageNoise != null) {
                 activity.binding.tvNoiseSpecificDesc.visibility = android.view.View.VISIBLE
-                activity.binding.tvNoiseSpecificDesc.text = activity.getString(
+                activity.binding.tvNoiseSpecificDesc.text = noiseLine(
+                    activity,
                     R.string.ax2_average_noise_r3_desc,
                     communiStatus.getR3AverageNoise(),
                     alarmHostCap?.securityCPCap?.maxR3AverageNoise
@@ -93,4 +103,38 @@
     override fun finally_() {
         presenter.activity.refreshComplete()
     }
+
+    // Formats one noise line. The whole line is red when the reading is at or above its maximum,
+    // and it is the plain formatted string otherwise.
+    private fun noiseLine(
+        activity: Axiom2DeviceStatusActivity,
+        descRes: Int,
+        noise: Any?,
+        maxNoise: Any?
+    ): CharSequence {
+        val line = activity.getString(descRes, noise, maxNoise)
+        if (!reachesMaximum(noise, maxNoise)) {
+            return line
+        }
+        val highlighted = SpannableString(line)
+        highlighted.setSpan(
+            ForegroundColorSpan(HIGH_NOISE_COLOR),
+            0,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Compares by numeric value, so 9 is below 10 even if the values are held as text. A value
+    // that is not a number never counts as having reached the maximum.
+    private fun reachesMaximum(noise: Any?, maxNoise: Any?): Boolean {
+        val noiseValue = noise?.toString()?.toDoubleOrNull() ?: return false
+        val maxValue = maxNoise?.toString()?.toDoubleOrNull() ?: return false
+        return noiseValue >= maxValue
+    }
+
+    private companion object {
+        const val HIGH_NOISE_COLOR = Color.RED
+    }
 }
